The Integer/Float statistics tests leave gaps. setUp builds a fifth SampleStats from the same list as the third one, but no test ever calculates or checks it, and the suite does not include one. Nothing checks that the order of the input values leaves the results unchanged. The claim that Integer and Float input agree rests only on four hand-copied expected lines. I want the fifth sample checked, the shared list covered, input order covered, and the Integer/Float agreement stated directly, so that a regression in any of these shows up as a failing test.

setUp fills five SampleStats objects. The first two hold 1 through 10 twice, once as Integer and once as Float. The third and fourth hold the same ten unsorted values, 9, 3, 60, 55, 15, 22, 44, 25, 2, 61, as Integer and as Float. The fifth is created as "test5" and given values3 by `rStats5.addData(values3)`, which is the very list object already handed to rStats3. The four test methods each call calculateStats on one object and compare toString with a fixed line. suite registers exactly testOne through testFour. rStats5 is built before every test and then thrown away, so whatever it was meant to show is never checked.

Two things about that fifth object seem worth pinning down. The plain one is that it should produce the same line as test3 under its own name. The more useful one comes from the list being shared. If SampleStats keeps a reference to the list, or if calculateStats sorts or reduces it in place, then calculating rStats3 first could change what rStats5 sees. I do not know how addData stores its input, and a test is the right way to find out. The check I want calculates rStats3 first and rStats5 second, then compares the two.

Input order is the second gap. The comment above values3 says the median 22 and the quartiles 3 and 44 are single elements of the sorted list 2,3,9,15,22,25,44,55,60,61. So SampleStats has to sort somewhere. The only inputs today are ascending pairs and one scrambled order. An implementation that assumed sorted input, or that sorted only part of the data, might still pass on the data given. Already sorted input and reverse sorted input are the classic edge cases for that. I therefore add two more objects, rStats6 with the sorted values as Integers and rStats7 with the same values in descending order as Floats. Mixing the number type and the direction in one set of objects covers both axes without four new fixtures. Both go in setUp next to the others so that each test starts fresh, as the existing ones do.

To build them I keep the sorted values in one local int array and fill values6 forwards and values7 backwards. Writing out twenty add calls, as values3 and values4 do, would work too, but the array makes it plain that the two lists hold the same numbers. It also matches the sorted list the existing comment quotes. The Float list gets `(float) sorted[i]`, the same kind of cast setUp already uses between int and float.

For these two objects I compare with an exact expected line, as testThree and testFour do. The statistics are order independent, so the expected line is the test3 line with the sample name changed: count=10, min=2.0, max=61.0, mean=29.6, std=23.448288257828597, firstQuartile=3.0, median=22.0, thirdQuartile=44.0. With ascending input, testAscendingInput should therefore see "sample=test6,bin=1,fixedLen=true,padValue=0.0,count=10,min=2.0,max=61.0,mean=29.6,...\n". If SampleStats skipped a sort step for descending input, testDescendingInput would probably report min=61.0 or a wrong median. Today descending input is never exercised, so such a bug would go unnoticed.

Then there is the Integer/Float agreement the class exists to show. Today it is implied because testOne and testTwo carry the same literal apart from the name, and so do testThree and testFour. Suppose the number formatting changes on purpose, say to print fewer digits of std. All four literals would have to be rewritten, and nothing would check that Integer and Float still agree. A test that calculates rStats1 to rStats4 and compares rStats1 with rStats2 and rStats3 with rStats4 directly holds whatever the format is. The same comparison serves the shared list test for rStats3 and rStats5.

Those comparisons need the sample name removed, because it is the one field that differs by design. Every expected line starts with "sample=<name>," and the names are test1 to test7, with no comma in them. So a small private helper can cut everything up to and including the first comma. If a line ever had no comma, indexOf returns -1, the substring starts at 0 and the whole line is compared, which simply fails the check. Regular expressions or a split on commas would also work, but they are more machinery than one cut at a known position needs. The helper is static and private, so no other class sees it.

I keep assertTrue with equals, the style the file already uses, even though assertEquals would give nicer failure messages. Changing the assertion style would touch the existing tests, and the task is to add coverage, not to restyle what is there. The new exact line tests follow the layout of testThree and testFour: a chained toString, then equals on its own indented line.

Each new test gets an entry in suite, in the same order as the methods, because suite lists its tests by hand. A method left out of suite would not run when the class is used through suite. The protected constructor stays as it is, since suite builds the cases from inside the class.

Some comments become false or incomplete and need fixing. The header comment says setUp fills five SampleStats, and after this it fills seven. It also says each test compares toString with an exact expected line, which is no longer true of the comparison tests. I reword it to say that most tests use exact lines and the others compare two objects with the sample name stripped, and that the latter therefore survive format changes. Above rStats5 I add a short note that it deliberately shares values3 with rStats3, so nobody later "fixes" that into a copy and loses the point.

On edge cases: rStats1 and rStats2 have twenty values with duplicates, and the comparison test covers them under both number types. I considered a sample with an odd count or with fractional Float values. I would have to invent expected quartiles for those without knowing which quartile rule SampleStats uses, and the current data only shows that it picks single elements in the ten and twenty value cases. A guessed literal would pin a guess, not the behaviour, so I leave those cases out. The order tests and the comparison tests add coverage without depending on which rule is in use.

In testSharedInput the order of the two calculateStats calls matters. rStats3 goes first because rStats3 is the object created first and given the list first. Any in-place change it makes to the shared list would then already be there when rStats5 calculates. If the two lines still agree without their names, the sharing is harmless.

Nothing outside this file uses the test class, and no existing check changes. testOne to testFour keep their literals and their assertions word for word. The only visible effect is that running suite now runs nine tests instead of four. A failure in any new one points at a real gap in SampleStats: ignoring input order, being changed by a shared input list, or Integer and Float input drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Checks that SampleStats computes and formats the same statistics whether it is fed Integer or
- * Float values. setUp fills five SampleStats before each test. Each test calls calculateStats and
- * compares toString with an exact expected line, so any change to number formatting, field order
- * or the trailing newline makes it fail.
+ * Float values. setUp fills seven SampleStats before each test. Most tests call calculateStats and
+ * compare toString with an exact expected line, so any change to number formatting, field order or
+ * the trailing newline makes them fail. The others compare the lines of two SampleStats with the
+ * sample name stripped, so they keep checking that the inputs agree even if the format changes.
  */
 package stats;
 
@@ -28,6 +29,10 @@
 	protected SampleStats rStats4;
 
 	protected SampleStats rStats5;
+
+	protected SampleStats rStats6;
+
+	protected SampleStats rStats7;
 
 	protected RegionStatsTest(String s)
 	{
@@ -94,9 +99,33 @@
 
 		rStats4.addData(values4);
 
+		// rStats5 is deliberately given the very same list object as rStats3, so that calculating
+		// one of them must not change what the other sees.
 		rStats5 = new SampleStats("test5", 0);
 
 		rStats5.addData(values3);
+
+		// The values of test3 again, in ascending order as Integers and in descending order as
+		// Floats, to show that input order does not change the results.
+		int[] sorted = { 2, 3, 9, 15, 22, 25, 44, 55, 60, 61 };
+
+		rStats6 = new SampleStats("test6", 0);
+		List<Integer> values6 = new Vector<Integer>();
+		for (int i = 0; i < sorted.length; i++)
+		{
+			values6.add(sorted[i]);
+		}
+
+		rStats6.addData(values6);
+
+		rStats7 = new SampleStats("test7", 0);
+		List<Float> values7 = new Vector<Float>();
+		for (int i = sorted.length - 1; i >= 0; i--)
+		{
+			values7.add((float) sorted[i]);
+		}
+
+		rStats7.addData(values7);
 	}
 
 	public void testOne ()
@@ -137,6 +166,61 @@
 		assertTrue(rStats4
 				.toString()
 				.equals("sample=test4,bin=1,fixedLen=true,padValue=0.0,count=10,min=2.0,max=61.0,mean=29.6,std=23.448288257828597,firstQuartile=3.0,median=22.0,thirdQuartile=44.0\n"));
+	}
+
+	public void testFive ()
+	{
+		rStats5.calculateStats();
+
+		// Same line as testThree apart from the name, since both are fed the same list.
+		assertTrue(rStats5
+				.toString()
+				.equals("sample=test5,bin=1,fixedLen=true,padValue=0.0,count=10,min=2.0,max=61.0,mean=29.6,std=23.448288257828597,firstQuartile=3.0,median=22.0,thirdQuartile=44.0\n"));
+	}
+
+	public void testSharedInput ()
+	{
+		// rStats3 is calculated first, so any change it makes to the shared list shows in rStats5.
+		rStats3.calculateStats();
+		rStats5.calculateStats();
+
+		assertTrue(withoutSample(rStats3.toString()).equals(withoutSample(rStats5.toString())));
+	}
+
+	public void testAscendingInput ()
+	{
+		rStats6.calculateStats();
+
+		assertTrue(rStats6
+				.toString()
+				.equals("sample=test6,bin=1,fixedLen=true,padValue=0.0,count=10,min=2.0,max=61.0,mean=29.6,std=23.448288257828597,firstQuartile=3.0,median=22.0,thirdQuartile=44.0\n"));
+	}
+
+	public void testDescendingInput ()
+	{
+		rStats7.calculateStats();
+
+		assertTrue(rStats7
+				.toString()
+				.equals("sample=test7,bin=1,fixedLen=true,padValue=0.0,count=10,min=2.0,max=61.0,mean=29.6,std=23.448288257828597,firstQuartile=3.0,median=22.0,thirdQuartile=44.0\n"));
+	}
+
+	public void testIntegerAndFloatAgree ()
+	{
+		rStats1.calculateStats();
+		rStats2.calculateStats();
+		rStats3.calculateStats();
+		rStats4.calculateStats();
+
+		// Holds whatever the number formatting is, as long as both input types give the same line.
+		assertTrue(withoutSample(rStats1.toString()).equals(withoutSample(rStats2.toString())));
+		assertTrue(withoutSample(rStats3.toString()).equals(withoutSample(rStats4.toString())));
+	}
+
+	// Drops the leading "sample=<name>," so that lines of differently named stats can be compared.
+	private static String withoutSample (String line)
+	{
+		return line.substring(line.indexOf(',') + 1);
 	}
 
 	public static Test suite ()
@@ -147,6 +231,11 @@
 		suite.addTest(new RegionStatsTest("testTwo"));
 		suite.addTest(new RegionStatsTest("testThree"));
 		suite.addTest(new RegionStatsTest("testFour"));
+		suite.addTest(new RegionStatsTest("testFive"));
+		suite.addTest(new RegionStatsTest("testSharedInput"));
+		suite.addTest(new RegionStatsTest("testAscendingInput"));
+		suite.addTest(new RegionStatsTest("testDescendingInput"));
+		suite.addTest(new RegionStatsTest("testIntegerAndFloatAgree"));
 
 		return suite;
 	}
